The three-image inner ad view treats its content unevenly depending on when it is set. An image URL given before the child views have been looked up is kept and shown later, but a title or sign text given at that moment vanishes silently, and the sign's tap and close handling goes with it. Title and sign text should be remembered like the image URLs and appear once the views are there, so the setters can be called in any order relative to view setup. Content set after setup must behave exactly as now.

The setters in this view follow two different rules. setImage1Url, setImage2Url and setImage3Url write the URL into a field first and only then look at whether the matching image view exists. setTitle and setSignText do it the other way round: they look at the view first, and if titleView or signView is null the argument is simply gone, because nothing holds it. The comment inside setTitle even says so, and the header repeats it for both texts.

The image rule works because there is a second chance. loadImages goes over the three slots and loads whatever URL the fields hold, so a URL stored early is picked up by a later loadImages. The texts have no second chance: initViews looks the views up and stops there. Even if the strings were stored, nothing would push them today, so the need has two halves: remember the value, and have a moment at which it is applied.

For the sign the loss is larger than a missing label. setSignText is also the place where the OnSignListener is attached, chained on what signView.setSignText returns. If signView is null at that point, neither the text nor the listener arrives. When the sign view is later found it has no click handling from this class, so a tap on the sign does not reach showHotArea through onSignClick and a tap on its close control does not reach showUserName. An early sign text therefore costs click reports as well as a caption.

Take setTitle("Spring sale") called while titleView is still null. Under the present code the guard fails, the method returns this, and the string is dropped; when initViews then finds the title view, that view keeps whatever the layout gave it. Under the new code titleText becomes "Spring sale", the push does nothing because there is no view yet, and initViews sees a non-null titleText right after the lookups and calls setTitleText with it. The same walk with setSignText("Ad") ends with the sign showing "Ad" and a listener installed on it.

Now the order that already works: the views exist and setTitle("Spring sale") is called. Today that is one setTitleText call with that string. Afterwards it is still one setTitleText call with that string, made from the field instead of the parameter. setSignText("Ad") likewise still makes one signView.setSignText call and installs one fresh listener. StatsReporter builds the view by chaining setSignText, setTitle and setImage1Url straight after construction, and since each setter still returns AdInnerThreeView that chain compiles and reads as before.

I choose initViews as the moment to apply the stored texts because it is the one method that assigns titleView and signView, so it is the earliest point where a push can succeed. AdInnerDownloadView overrides initViews but calls super.initViews(), so the download variant gets the same behaviour without being touched. Putting the push into loadImages would be the smaller change, but its name promises images only, and AdInnerDownloadView overrides loadImages too; whether that override calls up to this one would have to be checked.

Another way would be to let the setters call findViewById themselves when a view is null. That spreads the lookup over several methods and still fails when the layout has not been inflated, which is probably the very situation in which the fields are null. Storing the value needs no assumption about why the view is missing, and it is what the image setters already do, so all the content ends up under one rule.

With that rule settled, the code should show it. The sequence of null check plus ImageLoader3.load with !bottomView stands six times: three times in loadImages and once in each image setter. I fold it into a small private helper that takes a view and a URL. Every slot still loads independently, a missing view is still skipped, and the third argument is still the negated bottomView. The title and the sign each get a matching push helper, used by both the setter and initViews, so the two paths cannot drift apart.

Images stay as they are in timing. A URL such as "u2" passed to setImage2Url before the views exist waits in image2Url until loadImages runs, and with the view present it loads at once and again on a later loadImages. I deliberately do not load images from initViews: loadImages is already responsible for that, and doing both would only cause another load of the same URL.

Null needs care. In initViews I push a text only when the stored value is not null, because null there normally means that nobody has set anything, and calling setTitleText(null) or setSignText(null) on a freshly found view could wipe a default from the layout or upset the widget. In the setters I do not filter: with the view present, setTitle(null) passes null on exactly as today. The remaining corner is an explicit null given before the views exist, which has no effect, and that is also what happens now.

Construction order matters as well. The base constructor may well inflate the layout and call initViews before this class's own field initialisers run. The new fields titleText and signText therefore carry no initialiser, and initViews relies on nothing but their default null. In that situation both checks are false, the lookups happen as before, and no text is pushed until a setter supplies one. A helper object or array created in a field initialiser would still be null at that time, which is a good reason to stay with plain fields and methods.

If initViews runs more than once, the stored texts now go to whatever views it finds the second time, which is right if the layout has been replaced. The last value wins: setTitle("A") followed by setTitle("B") before the lookup shows only "B". For the sign, every push installs a new listener, as every setSignText call does today. That listener still reads the listener field when the tap happens, so calling setListener after setSignText, or after initViews, keeps working.

The sign handling is easier to follow when split in two: one method that shows the text and attaches the handler, and one that builds the handler. I keep the call chained on the result of signView.setSignText rather than calling setSignClickListener on signView directly, since the chain is the form known to work here. The bodies of onSignClick and onCloseClick keep their null checks and their targets. The header has to be rewritten too, because its sentence about lost texts becomes false, and so does the remark in setTitle.

A test should pin the early order first: with titleView and signView null, set both texts, run initViews, and expect the title and sign views to receive them, with a sign tap giving one showHotArea and a close tap one showUserName. Next it should run initViews with nothing set and expect no text call at all. Then it should check the late order, where each setter makes a single call on its view. Finally it should confirm that an early image URL is not loaded by initViews but is loaded by loadImages, so that the images keep their timing.

@@ -1,7 +1,8 @@
 /*
- * Three-image inner ad view, also the base of the download variant. Views are looked up in
- * initViews, and the setters store values and push them into those views, so title and sign text
- * set before initViews are lost while image URLs are kept and applied by a later loadImages. Every
+ * Three-image inner ad view, also the base of the download variant. The setters store the title,
+ * the sign text and the image URLs, and push each one into its view when that view is there.
+ * initViews looks the views up and gives them the stored title and sign text, while stored image
+ * URLs wait for loadImages, so the setters may be called before or after initViews. Every
  * user action becomes one call on the AdViewModel in listener: the title goes to showTitle, any
  * image to showImage, the rest of the view and the sign to showHotArea, and the sign's close
  * control to showUserName. Each setter returns this for chaining.
@@ -31,6 +32,16 @@
     public String image2Url;
     public String image3Url;
     /**
+     * Last title given to setTitle, or null when there is none. It has no initializer on purpose:
+     * initViews may run before the field initializers of this class do.
+     */
+    private String titleText;
+    /**
+     * Last text given to setSignText, or null when there is none. Left without an initializer for
+     * the same reason as titleText.
+     */
+    private String signText;
+    /**
      * Read when each event happens by click handlers and callbacks; while it is null every event
      * does nothing.
      */
@@ -59,16 +70,18 @@
 
     @Override
     public void loadImages() {
-        // Each image is loaded on its own and skipped when its view is missing, so a layout
-        // without one slot still works.
-        if (image1View != null) {
-            ImageLoader3.load(image1View, image1Url, !bottomView);
-        }
-        if (image2View != null) {
-            ImageLoader3.load(image2View, image2Url, !bottomView);
-        }
-        if (image3View != null) {
-            ImageLoader3.load(image3View, image3Url, !bottomView);
+        loadImageInto(image1View, image1Url);
+        loadImageInto(image2View, image2Url);
+        loadImageInto(image3View, image3Url);
+    }
+
+    /**
+     * Loads one image slot. Each image is loaded on its own and skipped when its view is missing,
+     * so a layout without one slot still works.
+     */
+    private void loadImageInto(NovelContainerImageView imageView, String url) {
+        if (imageView != null) {
+            ImageLoader3.load(imageView, url, !bottomView);
         }
     }
 
@@ -79,6 +92,14 @@
         image2View = (NovelContainerImageView) findViewById(R.id.inner_ad_image_2);
         image3View = (NovelContainerImageView) findViewById(R.id.inner_ad_image_3);
         signView = (NovelAdInnerSignView) findViewById(R.id.inner_ad_sign);
+        // Texts set before the views were found are shown now. Without a stored text the view
+        // keeps what the layout gave it.
+        if (titleText != null) {
+            pushTitle();
+        }
+        if (signText != null) {
+            pushSignText();
+        }
     }
 
     @Override
@@ -154,11 +175,19 @@
 
 
     public AdInnerThreeView setTitle(String title) {
+        // Stored first, so that initViews can show it when the title view is not there yet.
+        this.titleText = title;
+        pushTitle();
+        return this;
+    }
+
+    /**
+     * Shows the stored title; does nothing while there is no title view.
+     */
+    private void pushTitle() {
         if (titleView != null) {
-            // Dropped without effect when called before initViews.
-            titleView.setTitleText(title);
-        }
-        return this;
+            titleView.setTitleText(titleText);
+        }
     }
 
 
@@ -172,50 +201,62 @@
         // The URL is stored even when the view is missing, so a later loadImages still applies it;
         // when the view exists it loads at once and loads again on that later call.
         this.image1Url = url;
-        if (image1View != null) {
-            ImageLoader3.load(image1View, image1Url, !bottomView);
-        }
+        loadImageInto(image1View, image1Url);
         return this;
     }
 
     public AdInnerThreeView setImage2Url(String url) {
         this.image2Url = url;
-        if (image2View != null) {
-            ImageLoader3.load(image2View, image2Url, !bottomView);
-        }
+        loadImageInto(image2View, image2Url);
         return this;
     }
 
     public AdInnerThreeView setImage3Url(String url) {
         this.image3Url = url;
-        if (image3View != null) {
-            ImageLoader3.load(image3View, image3Url, !bottomView);
-        }
+        loadImageInto(image3View, image3Url);
         return this;
     }
 
     public AdInnerThreeView setSignText(String signText) {
+        // Stored first, so that initViews can show it when the sign view is not there yet.
+        this.signText = signText;
+        pushSignText();
+        return this;
+    }
+
+    /**
+     * Shows the stored sign text and attaches the sign's click handling; does nothing while there
+     * is no sign view.
+     */
+    private void pushSignText() {
         if (signView != null) {
             // The listener is chained on the object returned by setSignText; each call installs a
             // new one.
-            signView.setSignText(signText).setSignClickListener(new NovelAdInnerSignView.OnSignListener() {
-                @Override
-                public void onSignClick() {
-                    // Reads listener at click time, so setListener may be called after
-                    // setSignText.
-                    if (listener != null) {
-                        listener.showHotArea();
-                    }
+            signView.setSignText(signText).setSignClickListener(createSignListener());
+        }
+    }
+
+    /**
+     * Builds the handler that turns taps on the sign and on its close control into calls on
+     * listener.
+     */
+    private NovelAdInnerSignView.OnSignListener createSignListener() {
+        return new NovelAdInnerSignView.OnSignListener() {
+            @Override
+            public void onSignClick() {
+                // Reads listener at click time, so setListener may be called after setSignText
+                // and after initViews.
+                if (listener != null) {
+                    listener.showHotArea();
                 }
-
-                @Override
-                public void onCloseClick() {
-                    if (listener != null) {
-                        listener.showUserName();
-                    }
+            }
+
+            @Override
+            public void onCloseClick() {
+                if (listener != null) {
+                    listener.showUserName();
                 }
-            });
-        }
-        return this;
+            }
+        };
     }
 }
